When one of the signal tests fails, the failure report is too thin to act on. Line checks report only the text of the line, not which line it was or what start or substring was expected. Count checks say "expected 2 but was 3" without saying which count. The `>= 8` check fails with no message at all. If no tone was played, the test stops with an index error instead of an assertion. I want every check in these tests to say, on failure, what it looked at, what it expected and what it found. The checks themselves must stay exactly as strict.

These tests drive the activity through Robolectric shadows and then read the screen through `device.line(n)`. Almost every check has the same shape: `assertTrue(device.line(n), device.line(n).startsWith(...))` or the `contains` variant. The line text is the failure message. The line number is not, and neither is the expected prefix. When such a check fails, JUnit prints only the shown text. Whoever reads the report then has to find the right line of the test to learn what was wanted. Several checks in a row test the same line index, so the text alone does not even say which of them failed.

Take the first test after the third `idleFor`. The LTE cell has been added, but suppose the periodic fetch did not pick it up. Line 10 then still begins "4G 310:260 (SIM)", and the report is just that text. It does not say it was line 10, and it does not say the test wanted "LTE 310:260 7410:1715004 (0x1A2B3C) 301". With the new checks the same failure reads: line 10 should start with "LTE 310:260 7410:1715004 (0x1A2B3C) 301" but shows "4G 310:260 (SIM)…". The gap between expected and actual is then obvious, and so is the fact that the fetch timing is the suspect.

The line checks also call `device.line(n)` twice: once for the message and once for the condition. If the line comes back null, the check throws a NullPointerException from `startsWith` instead of failing as an assertion. That hides the real fault, which is a line that was never filled. I want the line read once into a local, the null case treated as an ordinary failure, and a message that names the line and prints the null. That is no looser: a null line still fails, only more clearly.

I will write two small helpers next to `lte`, one for "starts with" and one for "contains". Each takes the line index and the expected text, reads the line once, and asserts with a message of the form: line n should start with (or contain) "…" but shows "…". They are instance methods because `device` is a field inherited from `DeviceTest`. They use only `assertTrue` and `device.line`, both already used here, so no new import is needed.

I could keep the inline `assertTrue` calls and just lengthen each message string. That would repeat the same concatenation about twenty times across three tests, and the read-once and null handling would need repeating too. A helper keeps each call site as short as it is now, and it keeps the message format the same everywhere, which matters when scanning a report. I do not want a helper that dumps every screen line: I do not know how many lines the activity has, and reading past the last one could throw from the diagnostic itself.

The count checks call `Device.count("cell", marker)`. When `assertEquals(2, Device.count("cell", ",SSI,"))` fails, the report says only expected 2 but was some other number. In the third test the ",Data," count fails the same way, and nothing distinguishes the two. I will give each `assertEquals` a message that repeats the call it checks, such as `Device.count("cell", ",SSI,")`. Naming the call is accurate and makes no claim about what the first argument means.

The CellInfo check, `assertTrue(Device.count("cell", ",CellInfo,") >= 8)`, has no message at all, so a failure is a bare AssertionError. I will read the count into a local and put it in the message, saying it is that value and at least 8 was expected. The bound stays `>= 8`.

The tone check in the third test is the worst case. `ShadowToneGenerator.getPlayedTones().get(0)` throws IndexOutOfBoundsException when the list is empty, and an empty list is exactly what happens if the sound toggle or the data listener misbehaves. I will first assert that the list is not empty, with a message saying no tone was played after the data connection change. This adds a check rather than loosening one. The type comparison then names the full played-tone list in its message, so a wrong tone also shows what was played instead of 91. The toast check gets a message saying it is the latest toast after DATA_CONNECTED on LTE.

Every expected string stays character for character, including the double spaces in "GSM  dBm -85 BER 3" and "CDMA dBm  -75 EcIo -7 " and the three spaces in "SN   1.2". The `contains` checks stay `contains` and the `startsWith` checks stay `startsWith`. The order of the checks within each test does not change either, because later checks in the first test depend on the looper having been idled in between. I am not touching the `idleFor` calls or the comments that explain the hex cell ids. The two comments about the cell ids on line 10 stay true because the asserted text is unchanged.

A few edge cases. An empty expected string would pass for any non-null line, as `startsWith("")` does now; no check here uses one. A line holding the expected text later in the line still fails the starts-with helper, exactly as today. The helpers are private, so nothing outside this test class can start to depend on them.

What the tests pin down does not change. The same lines, the same prefixes and substrings, the same counts and the same tone type are checked. The only new condition is that the played-tone list is not empty, and the existing `get(0)` already required that. When everything passes, the output is identical. When something fails, the report now names the line or counter, the expected value and the actual value. That is usually enough to tell a timing problem from a formatting problem without rerunning under a debugger.

@@ -46,6 +46,20 @@
                 signal, new CellConfigLte());
     }
 
+    /** Fails naming the line, the wanted start and the whole shown line, or null, when they do not match. */
+    private void assertLineStartsWith(int n, String prefix) {
+        String line = device.line(n);
+        assertTrue("line " + n + " should start with \"" + prefix + "\" but shows \"" + line + "\"",
+                line != null && line.startsWith(prefix));
+    }
+
+    /** Fails naming the line, the wanted part and the whole shown line, or null, when the part is missing. */
+    private void assertLineContains(int n, String part) {
+        String line = device.line(n);
+        assertTrue("line " + n + " should contain \"" + part + "\" but shows \"" + line + "\"",
+                line != null && line.contains(part));
+    }
+
     @Test
     public void lteSignalShowsTheLinesAndFetchesAllCellInfoLater() throws Exception {
         List<CellInfo> cells = new ArrayList<>();
@@ -56,19 +70,19 @@
 
         device.shadowTelephony.setSignalStrength(Device.gsmSignal(-85, 3));
         device.settle();
-        assertTrue(device.line(2), device.line(2).startsWith("GSM  dBm -85 BER 3"));
-        assertTrue(device.line(10), device.line(10).startsWith("4G 310:260 (SIM)"));
-        assertEquals(2, Device.count("cell", ",SSI,"));
+        assertLineStartsWith(2, "GSM  dBm -85 BER 3");
+        assertLineStartsWith(10, "4G 310:260 (SIM)");
+        assertEquals("Device.count(\"cell\", \",SSI,\")", 2, Device.count("cell", ",SSI,"));
 
         cells.add(lte(true, 7410, 0x1A2B3C, 301, -95));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(device.line(10), device.line(10).startsWith("4G "));
+        assertLineStartsWith(10, "4G ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The cell id appears in decimal and hex: 0x1A2B3C is 1715004, after TAC 7410 and before
         // PCI 301.
-        assertTrue(device.line(10), device.line(10).startsWith("LTE 310:260 7410:1715004 (0x1A2B3C) 301"));
-        assertTrue(device.line(11), device.line(11).startsWith("LTE SS "));
-        assertTrue(device.line(11), device.line(11).contains(" RP -95 RQ -10 SN   1.2 CQ 3 TA 6"));
+        assertLineStartsWith(10, "LTE 310:260 7410:1715004 (0x1A2B3C) 301");
+        assertLineStartsWith(11, "LTE SS ");
+        assertLineContains(11, " RP -95 RQ -10 SN   1.2 CQ 3 TA 6");
     }
 
     @Test
@@ -78,33 +92,35 @@
         // The GSM cell's cid 26025 is shown again in hex as 0x65A9.
         device.shadowTelephony.setAllCellInfo(Collections.singletonList(Device.gsmInfo(310, 260, 4660, 26025, -91)));
         device.settle();
-        assertTrue(device.line(1), device.line(1).startsWith("GSM  310:260 4660:26025 (0x65A9) SW"));
-        assertTrue(device.line(3), device.line(3).startsWith("GSM ARFCN 80BSIC 7 "));
-        assertTrue(device.line(6), device.line(6).startsWith("MCC:MNC 310:260 Carrier"));
-        assertTrue(device.line(7), device.line(7).startsWith("MMAP 47.60620 -122.33210 s 1200"));
+        assertLineStartsWith(1, "GSM  310:260 4660:26025 (0x65A9) SW");
+        assertLineStartsWith(3, "GSM ARFCN 80BSIC 7 ");
+        assertLineStartsWith(6, "MCC:MNC 310:260 Carrier");
+        assertLineStartsWith(7, "MMAP 47.60620 -122.33210 s 1200");
 
         device.shadowTelephony.setAllCellInfo(Collections.singletonList(new CellInfoWcdma(CellInfo.CONNECTION_PRIMARY_SERVING,
                 true, SystemClock.elapsedRealtimeNanos(),
                 new CellIdentityWcdma(4660, 26026, 211, 10700, "310", "260", null, null, Collections.emptyList(), null),
                 new CellSignalStrengthWcdma(-80, 2, -90, 10))));
         device.settle();
-        assertTrue(device.line(1), device.line(1).startsWith("GSM  310:260 4660:26026:211 (0x65AA) SW"));
+        assertLineStartsWith(1, "GSM  310:260 4660:26026:211 (0x65AA) SW");
 
         // Cell id 2003 shows as 0x7D3.
         device.shadowTelephony.setAllCellInfo(Collections.singletonList(lte(true, 7410, 2003, 17, -101)));
         device.settle();
-        assertTrue(device.line(10), device.line(10).startsWith("LTE 310:260 7410:2003 (0x7D3) 17"));
-        assertTrue(device.line(11), device.line(11).contains("RP -101 RQ -10"));
+        assertLineStartsWith(10, "LTE 310:260 7410:2003 (0x7D3) 17");
+        assertLineContains(11, "RP -101 RQ -10");
 
         device.shadowTelephony.setAllCellInfo(Collections.singletonList(new CellInfoCdma(CellInfo.CONNECTION_PRIMARY_SERVING,
                 true, SystemClock.elapsedRealtimeNanos(),
                 new CellIdentityCdma(7, 4106, 0x1234, -1440000, 720000, null, null),
                 new CellSignalStrengthCdma(-75, -70, -80, -65, 8))));
         device.settle();
-        assertTrue(device.line(1), device.line(1).startsWith("CDMA 4106:7:4660 (0x1234) SW"));
-        assertTrue(device.line(2), device.line(2).startsWith("CDMA dBm  -75 EcIo -7 "));
-        assertTrue(device.line(6), device.line(6).startsWith("BASE 50.00000 -100.00000"));
-        assertTrue(Device.count("cell", ",CellInfo,") >= 8);
+        assertLineStartsWith(1, "CDMA 4106:7:4660 (0x1234) SW");
+        assertLineStartsWith(2, "CDMA dBm  -75 EcIo -7 ");
+        assertLineStartsWith(6, "BASE 50.00000 -100.00000");
+        int cellInfoRows = Device.count("cell", ",CellInfo,");
+        assertTrue("Device.count(\"cell\", \",CellInfo,\") is " + cellInfoRows + ", expected at least 8",
+                cellInfoRows >= 8);
     }
 
     @Test
@@ -119,10 +135,14 @@
                 TelephonyManager.NETWORK_TYPE_LTE);
         device.settle();
 
-        assertEquals("DATA connected (2) unknown", ShadowToast.getTextOfLatestToast());
-        assertEquals(91, ShadowToneGenerator.getPlayedTones().get(0).type());
-        assertTrue(device.line(3), device.line(3).contains(" unknown"));
-        assertTrue(device.line(11), device.line(11).startsWith("4G unknown"));
-        assertEquals(1, Device.count("cell", ",Data,"));
+        assertEquals("latest toast after DATA_CONNECTED on LTE", "DATA connected (2) unknown",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("no tone was played after the data connection change",
+                !ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals("type of the first of the played tones " + ShadowToneGenerator.getPlayedTones(), 91,
+                ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertLineContains(3, " unknown");
+        assertLineStartsWith(11, "4G unknown");
+        assertEquals("Device.count(\"cell\", \",Data,\")", 1, Device.count("cell", ",Data,"));
     }
 }
